On the offline maps screen, choosing a file in the picker starts the import at once. A mis-tap on the wrong file cannot be taken back, and nothing on the screen says which file was taken. Please ask first: show the picked file's name and, when it is known, its size, and import only after the user agrees. Declining should leave the screen and the listed maps as they were. The question should survive a rotation, but must not carry over to a different account. Once agreed to, the import should behave as it does today.

Today onActivityResult goes straight from a result to work. When the request code is 1809, the result is -1, a Uri came back and the account still matches, it writes the "checking and importing" status, bumps loadGeneration and hands an ActionDispatcher to executeTask. The Uri is never described to the user, and there is no moment between choosing and importing at which they can say no. The status text is the same whichever file was picked.

The early bump matters more than it first appears. The comment beside it says that the counter then no longer equals the number an earlier load was given. So a mistaken pick not only starts an import, it also makes a load still in flight outdated. If I only put a question in front of executeTask and left the bump and the status text where they are, declining would still disturb the screen. All three have to move behind the user's answer together.

Take a file called alps.mbtiles of 48,000,000 bytes, picked while loadGeneration is 1 and a load holding 1 is still running. Under the present lines the counter becomes 2, the status switches to the import message and the dispatcher is queued. Under the new lines the counter stays 1 and the status is untouched; a prompt shows the name with a size of roughly 48 MB below it. Agreeing then sets the counter to 2 and queues the same dispatcher with the same Uri and the same 6. Declining leaves the counter at 1, so the load is still current.

The name and size come from the content provider behind the Uri, through the standard OpenableColumns query. That provider may be slow, particularly if it fronts remote storage, so I do not want the query on the main thread. The class already owns a worker, and describing the file there and returning through runOnUiThread needs no new machinery. The cost is that the prompt waits behind whatever the worker is already doing. I accept that, because an import agreed to earlier would have to finish before this one anyway.

Providers are uneven about those columns. One may return a null cursor, an empty one, leave out a column, or leave the size null. So I check the column indexes and show the size only when there is one, and fall back to the Uri text when there is no name. A provider that throws a runtime exception ends in the same fallback. The description is only there to help the user decide; a failure in it should not block an import that might still work, and a file that truly cannot be read will probably be reported by the import itself.

Because the description arrives later, it can arrive stale. The user may pick one file, go back to the picker and pick another before the first has been described. I keep the waiting Uri in pendingImport and show a prompt only if the described object is the very one still waiting. Comparing by identity is deliberate: picking the same document twice gives two results, and equality would let both open a dialog. A new pick also dismisses any prompt already up, so there is at most one question at a time.

Rotation destroys the activity, and with it both the dialog and the field. Without further care the user would pick a file, turn the phone and find the question gone. So onSaveInstanceState stores the waiting Uri, and onCreate asks again after it has started the local load. This also covers a rotation that happens while the file is still being described, since the field is set before the worker starts.

Restoring has a trap with accounts. onCreate can run again after the session has moved to someone else, and a file chosen under the old account should not be offered under the new one. I therefore store accountKey beside the Uri and ask again only if it equals the key of the recreated screen. If the saved key is A and the new one is B, nothing is asked. If both are A, the question returns.

An account switch without recreation is handled in onResume, which already clears the list when the account check fails. The prompt has to go at the same point, otherwise it would float over an empty screen. The handler behind the import button checks the account once more, and if it no longer matches it writes the same account-switched status as onResume and queues nothing. In onDestroy I dismiss the dialog so that its window does not outlive the activity. Clearing pendingImport there does no harm, because the platform saves state before it destroys the screen.

I did consider putting the question inside executeTask, since every handler passes through it. But OfflineMapsRunnable also calls executeTask, probably for work that has nothing to do with a picked file, and that caller must not start seeing a dialog. The confirmation belongs to the picker result, so that is where it goes, and executeTask and loadLocalMaps keep their contracts for the classes that call them.

Three new phrases go through LanguageStrings.localize, like the neighbouring text: the question, the import button and the cancel button. I still have to check how it treats a phrase it has no translation for; it probably falls back to the source text, but entries for the other languages should follow. I leave the size informational and do not refuse large files here, because the status text already says the import checks the package, and a second limit could drift away from that one.

A test should pin the order of events more than the look of the dialog. After a pick, loadGeneration and the status text are unchanged and no import has been queued; after agreeing, the counter has risen by one and exactly one import is queued; after cancelling with the button or the back key, neither has happened. Beyond that I want a recreation with the same key, which asks again, one with a different key, which does not, two quick picks, where only the second is offered, and a provider without a size column, where the prompt shows the name alone.

@@ -1,15 +1,21 @@
 /*
  * Lists and imports offline map packages for the account that opened the screen. onCreate records
- * that account's key and builds the screen. Loading local maps and importing a picked file both
- * check the account first, bump loadGeneration and queue work on a single-thread executor, so jobs
+ * that account's key and builds the screen. A picked file is named in a prompt and imported only
+ * once the user agrees. Loading local maps and that import both check the account first, bump
+ * loadGeneration and queue work on a single-thread executor, so jobs
  * run one at a time in the order they were submitted. onDestroy bumps the generation again and
  * shuts the executor down.
  */
 package com.example.relay_apk.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +32,13 @@
 extends androidx.appcompat.app.l_2 {
     public static final int DEFAULT_INDEX;
     public static final int NO_FLAGS = 0;
+    private static final String STATE_PENDING_IMPORT = "pending_import";
+    private static final String STATE_PENDING_ACCOUNT = "pending_import_account";
+    /**
+     * Picked file still waiting for the user's answer; null when nothing is waiting.
+     */
+    private Uri pendingImport;
+    private AlertDialog importPrompt;
     /**
      * Captured in onCreate; every later account check compares the session against this key.
      */
@@ -84,12 +97,76 @@
         // Acts only on request code 1809 with RESULT_OK (-1), a returned Uri and an unchanged
         // account; anything else is ignored after the superclass call.
         if (n == 1809 && n2 == -1 && intent != null && intent.getData() != null && this.isAccountActive()) {
-            Uri data = intent.getData();
-            this.statusView.setText(LanguageStrings.localize(LanguageText.APP, "\u6b63\u5728\u68c0\u67e5\u5e76\u5bfc\u5165\u5730\u56fe\u5305\u2026"));
-            // Bumped before the import is queued, so it no longer equals the number an earlier
-            // load task was given.
-            ++this.loadGeneration;
-            this.executeTask(new app.dispatch.ActionDispatcher(this, 6, data));
+            this.confirmImport(intent.getData());
+        }
+    }
+
+    /**
+     * Reads the file's name and size on the worker, then asks before anything is imported. A later
+     * pick replaces one that is still unanswered.
+     */
+    private void confirmImport(Uri data) {
+        this.dismissImportPrompt();
+        this.pendingImport = data;
+        this.executor.execute(() -> {
+            String details = this.describeFile(data);
+            this.runOnUiThread(() -> this.showImportPrompt(data, details));
+        });
+    }
+
+    private String describeFile(Uri data) {
+        String name = null;
+        String size = "";
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = this.getContentResolver().query(data, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (nameColumn >= 0) {
+                    name = cursor.getString(nameColumn);
+                }
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    size = "\n" + Formatter.formatShortFileSize(this, cursor.getLong(sizeColumn));
+                }
+            }
+        } catch (RuntimeException e) {
+            // The details only help the user decide, so a failing provider does not stop the prompt.
+        }
+        return (name == null ? data.toString() : name) + size;
+    }
+
+    private void showImportPrompt(Uri data, String details) {
+        // Compared by identity: picking the same file twice must still give a single prompt.
+        if (data != this.pendingImport || !this.isAccountActive()) {
+            return;
+        }
+        this.importPrompt = new AlertDialog.Builder(this)
+                .setTitle(LanguageStrings.localize(LanguageText.APP, "\u5bfc\u5165\u8fd9\u4e2a\u5730\u56fe\u5305\uff1f"))
+                .setMessage(details)
+                .setPositiveButton(LanguageStrings.localize(LanguageText.APP, "\u5bfc\u5165"), (dialog, which) -> this.startImport(data))
+                .setNegativeButton(LanguageStrings.localize(LanguageText.APP, "\u53d6\u6d88"), (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> this.pendingImport = null)
+                .show();
+    }
+
+    private void startImport(Uri data) {
+        this.pendingImport = null;
+        if (!this.isAccountActive()) {
+            this.statusView.setText(LanguageStrings.localize(LanguageText.APP, "\u8d26\u53f7\u5df2\u5207\u6362\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00"));
+            return;
+        }
+        this.statusView.setText(LanguageStrings.localize(LanguageText.APP, "\u6b63\u5728\u68c0\u67e5\u5e76\u5bfc\u5165\u5730\u56fe\u5305\u2026"));
+        // Bumped before the import is queued, so it no longer equals the number an earlier
+        // load task was given.
+        ++this.loadGeneration;
+        this.executeTask(new app.dispatch.ActionDispatcher(this, 6, data));
+    }
+
+    private void dismissImportPrompt() {
+        this.pendingImport = null;
+        if (this.importPrompt != null) {
+            this.importPrompt.dismiss();
+            this.importPrompt = null;
         }
     }
 
@@ -107,6 +184,20 @@
         layout.addView(this.statusView);
         this.mapListContainer = RunShareHelper.addScrollSection(this, layout);
         this.loadLocalMaps();
+        // Ask again after a recreation, but only for the account that picked the file.
+        String pending = bundle == null ? null : bundle.getString(STATE_PENDING_IMPORT);
+        if (pending != null && TextUtils.equals(this.accountKey, bundle.getString(STATE_PENDING_ACCOUNT))) {
+            this.confirmImport(Uri.parse(pending));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pendingImport != null) {
+            bundle.putString(STATE_PENDING_IMPORT, this.pendingImport.toString());
+            bundle.putString(STATE_PENDING_ACCOUNT, this.accountKey);
+        }
     }
 
     @Override
@@ -115,6 +206,7 @@
         // interrupt the worker and drops tasks not yet started.
         ++this.loadGeneration;
         this.executor.shutdownNow();
+        this.dismissImportPrompt();
         super.onDestroy();
     }
 
@@ -125,6 +217,7 @@
         // switch clears the listed maps and shows the same status text loadLocalMaps uses when it
         // refuses to run.
         if (this.mapListContainer != null && !this.isAccountActive()) {
+            this.dismissImportPrompt();
             this.mapListContainer.removeAllViews();
             this.statusView.setText(LanguageStrings.localize(LanguageText.APP, "\u8d26\u53f7\u5df2\u5207\u6362\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00"));
         }
